When paging reaches the last message, the server returns an empty page, but every later attempt to load more still asks for the same offset again. Once the end is reached, loading more should stop until the list is refreshed. The list should also be able to report whether more messages remain.

Today addItemList only checks isDataAdding before starting GetMessageListTask with the current list size as the offset. When addAllItems receives a null or empty page, it clears isDataAdding, hides footerProgress and returns. Its own comment says the next addItemList then asks for the same offset again. With 12 messages loaded and nothing more on the server, each further addItemList call sends "12", gets an empty page back, and repeats. That is a wasted request every time the user hits the bottom, for as long as they keep scrolling.

I want a second flag, isEndReached, next to isDataAdding. addItemList skips the request while it is set. I treat null and empty differently. An empty list is a real answer that nothing lies past this offset, so only that sets the flag. A null page most likely means the request failed (this depends on how GetMessageListTask reports errors), so it keeps today's retry behaviour. Stopping on null too would leave the list stuck after one network hiccup.

removeAllItems must reset isEndReached along with isDataAdding. Otherwise refreshUpdate, which clears the list and calls addItemList, would find the flag still set and never reload from offset "0". Because both methods hold the same monitor, the reset and the new request happen together. So the existing pattern of addItemList, then refreshUpdate, then one item in the list still works. I also add a public hasMoreItems so a caller such as a scroll listener can stop asking. It reads under the same lock.

With 12 messages and an empty page back, the present code sends "12" on the next addItemList. The new code sends nothing until refreshUpdate, which then sends "0". With a null page back, both versions send "12" again. A test should pin down three things. After an empty page, addItemList starts no task and hasMoreItems is false. After a null page, a new request still starts. After refreshUpdate, hasMoreItems is true again.

@@ -40,6 +40,12 @@
     private boolean isDataAdding = false;
 
     /**
+     * Set when a request returns an empty page, meaning nothing lies past the current offset;
+     * while it is true, addItemList does nothing. Clearing the list resets it.
+     */
+    private boolean isEndReached = false;
+
+    /**
      * The request in flight. Clearing the list cancels it, so its page of the old offsets never
      * lands in the new list.
      */
@@ -67,7 +73,7 @@
     {
         synchronized (this)
         {
-            if (!isDataAdding)
+            if (!isDataAdding && !isEndReached)
             {
                 isDataAdding = true;
                 // The second parameter is an empty string; with 12 messages loaded, the task gets
@@ -78,16 +84,32 @@
         }
     }
 
+    /**
+     * False once a request has returned an empty page, until the list is cleared.
+     */
+    public boolean hasMoreItems()
+    {
+        synchronized (this)
+        {
+            return !isEndReached;
+        }
+    }
+
     public void addAllItems(ArrayList<Message> contents)
     {
         synchronized (this)
         {
             listView.onRefreshComplete();
             isDataAdding = false;
-            // A null or empty page clears the flag but leaves the list unchanged, so the next
-            // addItemList asks for the same offset again.
+            // A null page clears the flag but leaves the list unchanged, so the next addItemList
+            // asks for the same offset again. An empty page means nothing lies past this offset,
+            // so further requests stop until the list is cleared.
             if (contents == null || contents.size() == 0)
             {
+                if (contents != null)
+                {
+                    isEndReached = true;
+                }
                 footerProgress.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -126,6 +148,7 @@
                 loading.cancel(false);
             }
             isDataAdding = false;
+            isEndReached = false;
             footerProgress.setVisibility(View.INVISIBLE);
             notifyDataSetChanged();
         }
